The music header bar can show a title and a button on the left, but a screen that needs a second action, such as search or confirm, has nowhere to put it in the header. Let a screen show an optional icon button at the right edge with its own click handling, change it later, and take it away again. While that button is present, a long title must stay on one line, centred between the two buttons and shortened with an ellipsis instead of running under them. Headers that do not use the right button must look and behave as they do today.

The header holds two children that initView adds once: a centred title and a close button on the left, whose clicks go to the IViewCallback given at construction. After that, setLeftBackButton can swap the left icon and setTitle can change the text, and neither gives a screen a second action. A screen that wants one has to lay its own view over the header and guess at its margins. The header knows its own metrics, so the button belongs here.

The click needs a route out. The obvious one is another method on IViewCallback, but MusicSelectView extends that interface with its own callback and passes it to the constructor, so an abstract method would break its implementers. A default method would compile, yet it would leave a handler on every header for a button most of them never show. I prefer to take an OnClickListener together with the icon. The action and its handler then arrive in one call, and the constructor and the interface stay as they are. OnClickListener is a nested type inherited from View, so it needs no import.

For the geometry I follow setLeftBackButton, whose comment gives 22dp and a 20dp margin for an icon supplied by the caller. The right icon gets the same size and margin with Gravity.RIGHT. Like the left one it has no vertical gravity, so it sits at the top of the padded area. I create the view on the first request, so a header that never asks for it keeps exactly its two children.

The title is the less obvious part. The comment in initView already admits that the title and the close button can overlap, with the button drawn on top. With icons on both sides, a long title would disappear under both. So while the right button is shown I give the title equal side margins of 54dp, a limit of one line and an ellipsis at the end. The 54dp is the 20dp margin plus the 26dp of the larger close button plus 8dp of air, so it also suits a left button that has been shrunk to 22dp. Equal margins matter: reserving space only on the right would push the title off centre.

Take a header 360dp wide and a title that needs 300dp on one line. With the present lines it spans 30dp to 330dp, while the close button covers 20dp to 46dp, so the two share 16dp. An icon placed at the right by the same metrics would cover 318dp to 340dp and hide another 12dp. With the button shown under the new lines, the title gets at most 252dp, from 54dp to 306dp, and ends in an ellipsis. A title that needs 100dp spans 130dp to 230dp in both cases, so short titles do not move.

I considered applying those limits all the time, since the overlap with the close button exists today. That would change how long titles look in headers that never asked for a second button, so I tie the limits to the button being visible. Hiding it therefore has to undo them: margins back to zero, no ellipsis, and Integer.MAX_VALUE lines, which is the TextView default. I change only the margins on the title's existing layout params, so its gravity is kept.

A few sequences need care. Setting the button twice must reuse the same view and replace both icon and listener, not stack a second image. Hiding before anything was ever shown must do nothing. Showing again after hiding must bring back both the icon and the title limits. The order relative to setTitle does not matter, because the limits sit on the view and not on the text. A null listener simply leaves an icon that does nothing when tapped.

A test should pin down that a fresh header has two children, that two calls to set the right button give three, and that a click reaches only the latest listener. It should also check that the title's side margins and line limit are in place while the button is shown and gone after hiding, and that the close click still reaches the callback. The class comment counts the children, so it needs a sentence about the optional third one.

@@ -1,13 +1,15 @@
 /*
  * Builds a header bar with a centred white title and a close button on the left, and forwards
- * close clicks to the IViewCallback given at construction. initView adds both children once, so
+ * close clicks to the IViewCallback given at construction. initView adds these two once, so
  * setLeftBackButton and setTitle only modify existing views and can be called any time after the
- * constructor.
+ * constructor. An optional right button is added by the first setRightButton call and is reused
+ * after that; the title is kept clear of both buttons only while the right one is shown.
  */
 package com.taobao.taopai.business.music.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
     private TextView mTitleView;
     private ImageView mBackButton;
+    private ImageView mRightButton;
 
     /**
      * The click listener captures the callback and calls it without a null check, so passing null
@@ -57,12 +60,53 @@
         addView(mTitleView, textViewParams);
     }
 
+    private void addRightButton() {
+        mRightButton = new ImageView(getContext());
+        LayoutParams paintParams = new LayoutParams(ScreenUtils.dpToPx(getContext(), 22), ScreenUtils.dpToPx(getContext(), 22));
+        paintParams.gravity = Gravity.RIGHT;
+        paintParams.rightMargin = ScreenUtils.dpToPx(getContext(), 20);
+        addView(mRightButton, paintParams);
+    }
+
+    private void limitTitle(boolean limited) {
+        // 20dp margin + 26dp close button + 8dp gap, on both sides so that the title stays centred.
+        int sideMargin = limited ? ScreenUtils.dpToPx(getContext(), 54) : 0;
+        LayoutParams textViewParams = (LayoutParams) mTitleView.getLayoutParams();
+        textViewParams.leftMargin = sideMargin;
+        textViewParams.rightMargin = sideMargin;
+        mTitleView.setLayoutParams(textViewParams);
+        mTitleView.setMaxLines(limited ? 1 : Integer.MAX_VALUE);
+        mTitleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     private void initView(IViewCallback callback) {
         setPadding(0, ScreenUtils.dpToPx(getContext(), 20f), 0, ScreenUtils.dpToPx(getContext(), 12f));
         // The title is added before the close button, so in the FrameLayout the button is drawn
         // above the title wherever they overlap.
         addTitleView();
         addCloseButton(callback);
+    }
+
+    /**
+     * Shows an icon button at the right edge; a later call replaces its icon and listener. While it
+     * is shown, the title stays on one line and is ellipsized if it does not fit.
+     */
+    public void setRightButton(int drawableId, OnClickListener listener) {
+        if (mRightButton == null) {
+            addRightButton();
+        }
+        mRightButton.setImageResource(drawableId);
+        mRightButton.setOnClickListener(listener);
+        mRightButton.setVisibility(VISIBLE);
+        limitTitle(true);
+    }
+
+    public void hideRightButton() {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setVisibility(GONE);
+        limitTitle(false);
     }
 
     /**
